The Beta Capsule test places the player at only one point, (10, 64, -5), and checks that Ultraman appears at (25, 124, -5). A capsule that spawned at those fixed coordinates, or that ignored one of the player's coordinates, would still pass. Add coverage that pins the rule for any position: Ultraman appears 15 blocks east of the player and 60 blocks up, at the same z.

The first test builds a server world and a player, moves the player to (10, 64, -5) with func_70107_b, and uses the capsule. It then asserts that exactly one entity is in world.entities, that it is an EntityUltraman, and that it stands at (25, 124, -5). Its comment states the rule as "15 blocks east and 60 up", but one start point cannot tell that rule apart from many wrong ones. A capsule that always spawned at x = 25 would pass. So would one that kept the y of 124 fixed, or one that put z at a constant -5 instead of copying the player's z. The relative offset is what the feature promises, and nothing checks it.

I want a second test that summons from several start points and compares each result with the start point plus (15, 60, 0). The first test sets up a world and a player, positions the player, uses the capsule and fetches the entity. Repeating that inline for every point would be noisy, so I put those steps in a small private static helper next to grid. It takes the player's coordinates, asserts that exactly one entity was spawned and that it is an EntityUltraman, and returns it. The existing test stays as it is, because it also covers the stack being used up and the client-side case, and none of its checks become weaker. I do not rewrite it on top of the helper, since that would only move lines around without adding any checks.

For start points I choose values that break the cheats described above. (0, 0, 0) should give (15, 60, 0). (-30, 5, 12) should give (-15, 65, 12), with a negative x and a positive z so that a fixed z of -5 fails. (100, 100, -40) should give (115, 160, -40). Under the present test, none of these points is checked at all. The new lines expect exactly those values, with a delta of 0 as in the existing assertion. I keep every coordinate a whole number. The capsule may floor or cast positions, and whole numbers keep the test about the offset rather than about rounding. I also keep the heights modest so the result stays in an ordinary range.

Each call to the helper gets a fresh World, so entities from one point cannot leak into the next, and the size-one assertion stays meaningful. The helper only calls what the file already calls in the same way: new World(), new EntityPlayer(world), func_70107_b, func_77659_a, world.entities, and the Entity position fields. No new imports are needed.

The new test pins down three things: the offset is applied to the player's current x and y rather than to fixed values, z is carried over unchanged, and exactly one Ultraman is spawned per use at each position.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void betaCapsuleSummonsRelativeToThePlayer()
+	{
+		// Wherever the player stands, Ultraman appears 15 blocks east and 60 up, at the same z.
+		double[][] starts = {{0, 0, 0}, {-30, 5, 12}, {100, 100, -40}};
+		for (double[] start : starts)
+		{
+			Entity ultraman = summonFrom(start[0], start[1], start[2]);
+			assertArrayEquals(new double[] {start[0] + 15, start[1] + 60, start[2]}, new double[] {ultraman.field_70165_t, ultraman.field_70163_u, ultraman.field_70161_v}, 0);
+		}
+	}
+
+	@Test
 	public void kingJoeArmourGivesResistanceOnlyAsAFullSet()
 	{
 		EntityPlayer player = new EntityPlayer(new World());
@@ -91,6 +103,22 @@
 	}
 
 	/**
+	 * The single Ultraman a Beta Capsule summons in a fresh server world for a player at the given
+	 * position.
+	 */
+	private static Entity summonFrom(double x, double y, double z)
+	{
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(x, y, z);
+		TMItem.BetaCapsule.func_77659_a(new ItemStack(TMItem.BetaCapsule), world, player);
+		assertEquals(1, world.entities.size());
+		Entity ultraman = world.entities.get(0);
+		assertTrue(ultraman instanceof EntityUltraman);
+		return ultraman;
+	}
+
+	/**
 	 * The items of the recipe for the output, cell by cell.
 	 */
 	private static Item[][] grid(List<GameRegistry.Recipe> recipes, Item output)
